The SMS package grid only does one thing when a package is tapped: it opens the detail screen. To actually subscribe, the user has to read the code there, remember it, and type it into the phone app by hand. Codes such as *101*1*07# are easy to mistype. Add a quicker path: a long press on a package should open the phone's dialer with that package's code already filled in, leaving the user to confirm the call. If the dialer cannot be opened, the user should get a short message instead of nothing. A normal tap must behave exactly as today.

Today the fragment builds its list of SmsPackage entries in onCreateView, hands it to SmsPackageAdapter, and registers a single OnItemClickListener. That listener reads the tapped item back through parent.getItemAtPosition, copies the six fields into extras, starts SmsDetailActivity and then calls activity.showInterstitial. Nothing else is wired to the grid, so a long press falls through and does nothing. The subscription code, which is the one value a user really needs to act on, only ever leaves this screen as an extra for the detail activity.

The natural place for the new behaviour is a second listener on the same gridView, an OnItemLongClickListener. It resolves the item the same way the tap listener does, through parent.getItemAtPosition, so it relies on the same assumption that a position maps straight to the list entry. A different gesture keeps the existing tap path completely untouched. The alternative of putting a dial button into each grid cell would mean changing the m_adapter row layout and SmsPackageAdapter. This change is meant to stay inside this fragment, so I am not doing that.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission. It also matches the request: the user still confirms, so a slip of the finger never places a USSD request by itself. The long press therefore does not call showInterstitial either. It is a shortcut, and the ad keeps firing only on the tap path, as now.

The one real trap is the '#' that ends every code in this list. If I build the URI as Uri.parse("tel:*334#"), the '#' is read as the start of a fragment. The scheme-specific part then becomes "*334", so the dialer would show "*334" and the user would dial a wrong code. Encoding the code with Uri.encode first fixes that. Uri.encode leaves '*' and digits alone but turns '#' into %23. For "*334#" the URI becomes "tel:*334%23", and the dialer decodes it back to *334#. For "*101*1*07#" it becomes "tel:*101*1*07%23", and for "*443*30#" it becomes "tel:*443*30%23".

I put the dialing in a small private helper, dialCode, at the bottom of the fragment, and have it return whether it succeeded. It trims the code first, which costs nothing and keeps stray spaces out of the dialer. If the code is null or blank after trimming, it returns false without starting anything. None of the five entries here has an empty code, but the helper should not depend on that if the list grows. It also catches ActivityNotFoundException: on a tablet or emulator without a phone app, startActivity would otherwise crash the fragment. The helper is private because nothing outside the class needs it, and the public fields that other code may touch stay exactly as they are.

When dialCode returns false, the listener shows a short Toast that names the package title, using activity as the context just as the adapter already does. The listener returns true in every case, so the long press is consumed. If it returned false, the framework could also treat the gesture as a click and open the detail screen plus an interstitial on top of the dialer, which is exactly what should not happen.

I use a local Intent in the helper rather than the public intent field. That field is only written by the tap listener, and reusing it for the dial intent would leave it holding something other than the last detail intent for no benefit.

The imports grow by three: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes and sit in alphabetical order beside the existing ones. The header comment currently describes only the tap path, so I extend it with a sentence about the long press. I also add a one-line comment above setOnItemClickListener to say which gesture does what, since the file will now have two listeners side by side.

Nothing else changes. The list contents, their order, the adapter, the extra keys sent to SmsDetailActivity and the interstitial on tap all stay as they are. The Mobilink activity still references this class by name, and that reference is unaffected because the class name and its public no-argument constructor are kept.

A test, most practically an instrumented one or one using a shadowed activity, should pin down several things. A long press on the first cell starts an ACTION_DIAL intent whose data string is "tel:*334%23" and whose decoded scheme-specific part is "*334#". It should not start SmsDetailActivity and should not trigger showInterstitial. A normal tap on the same cell still produces the detail intent with code "*334#". A test with no activity able to handle ACTION_DIAL should see the Toast and no crash. A helper-level test should check that a blank or null code returns false without starting anything.

@@ -4,17 +4,22 @@
  * exists only inside onCreateView, so it is rebuilt each time the view is recreated, and a grid
  * position maps directly to a list index. A tap reads the package back from the adapter, copies
  * its six fields into Intent extras, starts the detail activity, then calls the host activity's
- * showInterstitial.
+ * showInterstitial. A long press instead opens the phone dialer with the package's subscription
+ * code filled in, without placing the call, so the user only has to confirm it; no interstitial
+ * is shown on that path.
  */
 package app.packages.mobilink.sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,6 +92,7 @@
         gridView.setAdapter(adapter);
         activity.animateScale(gridView);
 
+        // A tap opens the detail screen; a long press (registered below) opens the dialer.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -110,6 +116,41 @@
                 activity.showInterstitial();
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                SmsPackage item = (SmsPackage) parent.getItemAtPosition(position);
+
+                if (!dialCode(item.code)) {
+                    Toast.makeText(activity, "Cannot open the dialer for " + item.title,
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the detail screen does not open as well.
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Opens the dialer with the given code pre-filled. The '#' in these codes would otherwise
+     * start a URI fragment and be cut off, so the code is encoded before it goes into the tel:
+     * URI. Returns false if there is no code or no app that can handle the dial intent.
+     */
+    private boolean dialCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(code.trim())));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
